The goods source screen records a "huoyuan-1" event that is meant to count taps on the setup tab. Today it is also recorded when the activity is recreated while that tab is selected, for example after a rotation, because the radio group getting its checked button back is treated as a new selection. That inflates the count with taps nobody made. The event should be recorded only when the user moves to the setup tab from another one, never for the tab that is already current. After recreation the same tab must still be the one on screen, with the other hidden.

The event sits inside the loop of show(): whenever the key being visited equals tabID and is also TAB_SETUP, UmengAgent.onEvent is called with "huoyuan-1" and then the fragment is shown. Nothing there asks whether the setup tab was already current. So the event really counts calls to show() with the setup id, and that is not the same thing as taps.

The two come apart on recreation. With a non-null savedInstanceState, onCreate deliberately checks nothing, since the radio buttons restore their own state. That happens after onCreate, when the view hierarchy gets its saved state back. A RadioButton that restores as checked goes through setChecked, the RadioGroup picks that up as a change, and the listener fires just as it does for a finger. The listener leads to show(), so the restored selection is logged as a tap.

Take a user who taps the setup tab once and then rotates the device twice. Under the present lines show(TAB_SETUP) runs for the tap and again for each of the two restores, which gives three events for one tap. If the find tab is selected when the device rotates, show(TAB_FIND) runs and nothing is logged, so the error is one-sided and only ever pushes the setup count up.

The cure is for the adapter to know which tab is current. I give it a currentTab, starting at View.NO_ID, and let show() return when the incoming id equals it. A recreated activity has a new adapter, though, so the field alone would start empty and the restored button would still look like a move. The current tab therefore has to travel in the instance state: onSaveInstanceState writes it, and onCreate reads it back before the view hierarchy is restored.

In onCreate the restored tab must not go through show(), or the event would simply fire a little earlier. So I split the work: show() decides whether this is a real move and logs it, while select() records the tab and runs the show/hide transaction silently. Recreation calls select() directly. With TAB_SETUP saved, currentTab is TAB_SETUP by the time the radio group reports its button, show(TAB_SETUP) returns at once, and the tap followed by two rotations yields one event.

I considered raising a flag around super.onRestoreInstanceState and skipping the event while it is up. That is shorter, but it only covers one source of false reports. RadioGroup.check() can notify its listener more than once for a single call on some platform versions, so a programmatic check of the setup tab could log twice. Comparing with the current tab handles both cases with one rule. Moving the event to a click listener on the radio button would also avoid the restore, but a second tap on the already selected button would then count, and the logging would leave the place where tab changes are handled.

Going through select() on recreation also keeps the visible result intact. Skipping the later show() call would be risky if nothing else had put the fragments into the right state, because I would then depend on the fragment manager bringing back the hidden flag by itself. select() issues the show and hide explicitly for the saved tab, and since it runs inside onCreate the commit is as safe there as the one that follows the first check of the find tab.

The odd ids need a thought. If the bundle has no entry for the tab, getInt falls back to View.NO_ID; select() then hides every fragment, and the radio group's report afterwards shows the right one through show(), which is what happens at present. Clearing the group reports -1, the value of View.NO_ID, and that still hides everything when a tab was current. Choosing the setup tab after that is a real move again and is logged. Going from setup to find and back logs a second time, as it should.

For callers nothing changes in how the screen is opened. The home constants refer to the activity by its class and a test opens it from the home screen; a first create still checks TAB_FIND, which differs from View.NO_ID, so show() carries on and selects the find tab. The event name and text stay exactly as they are. The class comment and the comment on show() do need rewording, because show() no longer always touches the fragments.

A test should select the setup tab, recreate the activity, and expect exactly one "huoyuan-1" event, with the setup fragment visible and the find fragment hidden afterwards. A second case should go setup, find, setup and expect two events, so that the comparison cannot swallow real taps. Recreating with the find tab selected should log nothing and leave that tab on screen.

@@ -3,7 +3,9 @@
  * between them with a radio group. MyFragmentAdapter adds both fragments under tags made from
  * their radio button ids and reuses any fragments the manager already holds under those tags.
  * show() reveals the checked tab and hides the other. The adapter must exist before any check
- * change fires; on a first create the find tab is checked, which calls show() for it.
+ * change fires; on a first create the find tab is checked, which calls show() for it. The current
+ * tab is kept in the instance state, and a recreated activity puts it back through select(), so
+ * that the radio group restoring its checked button is not taken for a tap on a tab.
  */
 package com.welvivik.motorcade.modules.source;
 
@@ -20,6 +22,9 @@
 import com.welvivik.motorcade.R;
 
 public class GoodsSourceTabActivity extends BaseActivity {
+
+    /** Instance state key for the radio button id of the current tab. */
+    private static final String STATE_CURRENT_TAB = "goods_source_current_tab";
 
     private RadioGroup radiogroup1;
     private MyFragmentAdapter myFragmentAdapter;
@@ -52,7 +57,17 @@
             // Checking fires the listener at once, showing the find tab and hiding the setup tab;
             // on a restore nothing is checked here.
             radiogroup1.check(MyFragmentAdapter.TAB_FIND);
+        } else {
+            // The radio group gets its checked button back after onCreate and reports it to the
+            // listener like a tap, so the adapter has to know the current tab before that.
+            myFragmentAdapter.select(savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, myFragmentAdapter.currentTab);
     }
 
     private class MyFragmentAdapter {
@@ -64,6 +79,11 @@
         private SparseArray<BaseFragment> dic = new SparseArray<>();
         public static final int TAB_FIND  = R.id.radioButton_tab_find;
         public static final int TAB_SETUP = R.id.radioButton_tab_setup;
+
+        /**
+         * The radio button id of the tab selected last, or View.NO_ID while none is selected.
+         */
+        private int currentTab = View.NO_ID;
 
         public MyFragmentAdapter() {
             dic.put(TAB_SETUP, new GoodsSourceTab_Setup_Fragment());
@@ -93,18 +113,32 @@
         }
 
         /**
-         * Shows the fragment for tabID and hides every other one in a single transaction; an id
-         * not in the map hides them all. Selecting the setup tab also logs an event through
+         * Handles a check change of the radio group. Nothing happens when tabID is already the
+         * current tab, as when the group restores its checked button or reports it repeatedly.
+         * Otherwise the tab is selected, and moving to the setup tab also logs an event through
          * UmengAgent.
          */
         public void show(int tabID) {
+            if (tabID == currentTab) {
+                return;
+            }
+            if (tabID == TAB_SETUP) {
+                UmengAgent.onEvent(GoodsSourceTabActivity.this, "huoyuan-1", "点击【配货】");
+            }
+            select(tabID);
+        }
+
+        /**
+         * Makes tabID the current tab without logging anything: shows its fragment and hides every
+         * other one in a single transaction; an id not in the map hides them all.
+         */
+        public void select(int tabID) {
+            currentTab = tabID;
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < dic.size(); i++) {
                 final int key = dic.keyAt(i);
                 if (key == tabID) {
-                    if (key == TAB_SETUP) {
-                        UmengAgent.onEvent(GoodsSourceTabActivity.this, "huoyuan-1", "点击【配货】");
-                    }
                     fragmentTransaction.show(dic.get(key));
                 } else {
                     fragmentTransaction.hide(dic.get(key));
